In its default mode the merchant list always shows six names and then a "..." row. The numbers 6 and 7 are fixed inside the row-binding and row-count logic. A screen that has room for fewer or more merchants cannot change this without also switching the adapter to show every name.

The number of names shown before the "..." row should be settable at runtime. The default must stay six, so current screens look exactly as they do now. Changing the number should refresh the list immediately. A number below one makes no sense and should be rejected.

Today the collapsed mode depends on two literals that have to agree. `convert` binds "..." whenever `showType == 0` and `getItemPosition(item) > 5`. `getItemCount` returns 7 whenever `showType == 0` and `getData().size() >= 7`. Together they give six names plus one ellipsis row. Nothing ties the two numbers to each other, so someone who edits one and forgets the other ends up with a seventh name row or a missing "..." row. Because they are literals, no caller can pick a different limit. The only other choice is a `showType` other than 0, which drops the collapsing entirely.

I want a single field that holds the limit. Both methods will derive their numbers from it, and a public setter and getter will sit next to `setShowType`/`getShowType`. The default comes from a public constant `DEFAULT_MAX_SHOW_COUNT` set to 6, so an adapter built through the existing constructor behaves exactly as before. The constructor stays as it is. I considered a constructor parameter, but every existing construction site would then have to pass it or I would need a second overload. A setter alongside the `showType` setter fits how this class is already configured.

Both conditions are rewritten in terms of the limit without changing their meaning. `position > 5` becomes `position >= maxShowCount`. `size >= 7` becomes `size > maxShowCount`, and the count it returns becomes `maxShowCount + 1`. With the default of 6 these are the same comparisons as today. The existing quirk carries over on purpose. When the data holds exactly limit + 1 items, the last one is shown as "..." even though it could have been shown by name. That happens today with seven items, and I keep it so the default rendering does not move.

Here is an example with ten merchants in the default mode. Under the present lines, `getItemCount` returns 7, positions 0 to 5 show names and position 6 shows "...". Under the new lines with the default limit, it is 10 > 6, so the count is again 7 and position 6 is again "...". After `setMaxShowCount(3)`, 10 > 3 gives a count of 4. Positions 0 to 2 show names and position 3 shows "...". With the same limit of 3 and only three merchants, 3 > 3 is false, so all three rows show names and no ellipsis row appears.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would collapse every non-empty list into a single "..." row. That is never a useful display and is almost certainly a mistake at the call site, so failing loudly beats rendering a meaningless list. Negative values would make `getItemCount` return zero or less, which the RecyclerView machinery should never see.

The setter calls `notifyDataSetChanged()` after storing the new value, so the visible rows follow the new limit at once. If the value did not change, it returns early and skips the redraw. `setShowType` does not notify today. I leave that alone, because changing it would alter the behaviour of an existing call and is not part of this request. I do note in the setter's doc comment that the limit only matters while `showType` is 0.

The filter needs no change. `publishResults` clears and refills `getData()` in place and then calls `notifyDataSetChanged()`. `getItemCount` and `convert` are re-evaluated against the filtered data with whatever limit is set. A filter that leaves five merchants under a limit of 3 shows three names and "...". One that leaves two shows both names.

Several comments become inaccurate and need mending. The class header says "at most seven rows: the first six names". The Chinese comment on `showType` says only the first six merchants are shown. The explanatory comment in `convert` talks about position 6, positions 0 to 5 and a cap of 7. Each is rewritten in terms of the limit, and the class header and the `showType` comment keep mentioning six as the default. The javadoc saying that any other `showType` shows every item stays true and is untouched.

A test should pin down three things. With the default limit and ten items, the count is 7 and only position 6 binds "...". After setting the limit to 3, the same data gives a count of 4 with "..." at position 3, and exactly three items give a count of 3 with no ellipsis. Setting 0 or a negative value throws and leaves the previous limit in place. A further case worth checking is that a `showType` other than 0 ignores the limit and returns the full data size.

Nothing other code relies on is renamed or removed. `setShowType`, `getShowType`, `getFilter`, `FilterListener` and the constructor keep their signatures. The only additions visible to callers are the setter, the getter and the default constant.

@@ -1,6 +1,7 @@
 /*
- * Lists merchant names through BaseQuickAdapter. In the default mode it shows at most seven rows:
- * the first six names, then a "..." row. getFilter returns a filter created on first use, which
+ * Lists merchant names through BaseQuickAdapter. In the default mode it shows at most one row more
+ * than the configured limit (six unless set otherwise): the first names up to that limit, then a
+ * "..." row. getFilter returns a filter created on first use, which
  * matches names against a query ignoring case. The filter then replaces the adapter's data with
  * the matches and passes them to a listener if one is set.
  */
@@ -27,7 +28,17 @@
     /**
      * Any value other than 0 shows every item by name.
      */
-    private int showType = 0;//0:默认，只显示前六个商家，其余以"..."表示
+    private int showType = 0;//0:默认，只显示前 maxShowCount 个商家（默认六个），其余以"..."表示
+
+    /**
+     * Number of names shown before the "..." row when showType is 0, unless changed.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
+    /**
+     * Number of names shown before the "..." row when showType is 0.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public MerchanListAdapter(int layoutResId, List<LoginBean.DataBean> data) {
         super(layoutResId, data);
@@ -42,13 +53,32 @@
         return showType;
     }
 
+    /**
+     * Sets how many names the default mode shows before the "..." row. Only takes effect while
+     * showType is 0; the list is refreshed right away.
+     *
+     * @param maxShowCount number of names to show, at least 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        if (this.maxShowCount == maxShowCount) return;
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoginBean.DataBean item) {
         Log.e("getItemPosition", getItemPosition(item) + "");
-        // With seven or more items, position 6 is the seventh row and shows "...", while positions
-        // 0 to 5 show names. getItemCount caps this mode at 7 rows, so no higher position is
-        // bound.
-        if (showType == 0 && getItemPosition(item) > 5) {
+        // With more items than maxShowCount, position maxShowCount is the last row and shows
+        // "...", while positions 0 to maxShowCount - 1 show names. getItemCount caps this mode at
+        // maxShowCount + 1 rows, so no higher position is bound.
+        if (showType == 0 && getItemPosition(item) >= maxShowCount) {
             helper.setText(R.id.tv_name, "...");
         } else
             helper.setText(R.id.tv_name, "" + item.getName());
@@ -56,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        if (showType == 0 && getData().size() >= 7) {
-            return 7;
+        if (showType == 0 && getData().size() > maxShowCount) {
+            return maxShowCount + 1;
         } else {
             return getData().size();
         }
